Tapping the insurance policy button gives the user no sign that anything happened. Once the request is built, it is queued silently, and if the system download service is unavailable it is dropped with no message at all. The downloaded file also gets no name of our choosing and no type, so it is hard to find and open afterwards. The download should go to the public Downloads folder as a PDF named after the rental's order, the user should be told the download has started, and a failure to queue it should show the usual error.

Today `downloadInsurancePolicy` builds a `DownloadManager.Request` for the rental's policy endpoint. It adds the bearer header, allows mobile and Wi-Fi, sets a title and description, and keeps the completion notification visible. It sets no destination and no MIME type, so the system picks both. When `getSystemService` returns null or something that is not a `DownloadManager`, the existing comment says the request "is then dropped", and that is exactly what happens: the method returns and the view hears nothing. Because the activity wires the policy button straight to this method, a failed download looks to the user like a button that does nothing.

There are three gaps: where the file goes, what type it has, and feedback. For the location I use `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, which needs a new `android.os.Environment` import. That call can throw `IllegalStateException` when the public directory cannot be created or used. Losing the whole download over a naming preference would be worse than today, so I catch that exception and keep the default destination.

The file name is `insurance_policy_` plus the order id plus `.pdf`. The order id is the same value the request title already formats through `order_format`, so the name matches what the notification shows. If the order id is null, the name would read `insurance_policy_null.pdf`, so I fall back to `rental.getId()`, which the endpoint URL already relies on. The endpoint probably serves a PDF. Setting `application/pdf` as the MIME type lets the completion notification open the file in a viewer rather than leaving the type to guessing.

For feedback I reuse what the view contract already offers instead of adding new view methods. After `enqueue` succeeds, the view gets `showMessage` with `downloading_insurance_policy`, the string already used as the request description. When no `DownloadManager` is available, the view gets `showGenericError`, the same fallback every error path in this presenter ends with. Both calls go through `getListener()` with a null check, like every other view call here. I fetch the listener once, before the branch.

I leave the null check on `rental` unchanged. That path never builds a request, and the task concerns what happens once one exists. The javadoc and the comment above `getSystemService` both need rewording. The comment's claim that the request is dropped silently becomes false, and the javadoc should state the new destination and the feedback.

Take an example: a rental with id "r1" and order id "A123", on a device with a working download service. Today the request is queued to a location and name the system chooses, probably derived from the last path segment `insurancepolicy`, with no type and no on-screen message. Afterwards the file is requested as `Download/insurance_policy_A123.pdf` with type `application/pdf`, and the view shows the downloading message. If the order id were null, the name would be `insurance_policy_r1.pdf`. If a file with that name already exists, DownloadManager probably picks a unique variant itself, so repeated taps need no extra handling here.

The second example is a device where `getSystemService(Context.DOWNLOAD_SERVICE)` returns null. Today nothing is queued and nothing is shown. Afterwards nothing is queued, but `showGenericError` is called on the attached view. With no view attached, both versions do nothing visible, which matches how the rest of the presenter behaves.

A test should check three things with a mocked `DownloadManager` and view: the request is enqueued and `showMessage` receives the downloading string; `showGenericError` is called when the service lookup returns null; and the no-rental path still touches neither the service nor the view. Checking the exact destination is hard in a plain unit test. A Robolectric-style test could probably confirm the file name, including the fallback to the rental id when the order id is null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.renmefen.bipi.R;
 import com.renmefen.rental.RenmefenApplication;
@@ -479,7 +480,9 @@
     /**
      * Nothing is queued without a stored rental. The request is authorised with the session token
      * as a bearer header, may use mobile or Wi-Fi, and its system notification stays visible after
-     * completion.
+     * completion. The policy is saved as a PDF in the public Downloads folder, named after the
+     * rental's order id (or its id when there is no order id). The view is told when the download
+     * starts, and shows the generic error when no download service is available.
      */
     public void downloadInsurancePolicy() {
         if (rental != null) {
@@ -495,15 +498,33 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+            // The file lands in the public Downloads folder under a name built from the order id;
+            // when that folder cannot be used the system's default location is kept.
+            Object orderId = rental.getOrderId();
+            String fileName = "insurance_policy_" + (orderId != null ? orderId : rental.getId()) + ".pdf";
+            request.setMimeType("application/pdf");
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalStateException e) {
+                // Keep the default destination rather than losing the download
+            }
+
             // getSystemService may return null or another type; both leave downloadManager null,
-            // and the request is then dropped.
+            // and the view then shows the generic error instead of the request being dropped
+            // silently.
             Object systemService = application.getSystemService(Context.DOWNLOAD_SERVICE);
             if (!(systemService instanceof DownloadManager)) {
                 systemService = null;
             }
             DownloadManager downloadManager = (DownloadManager) systemService;
+            StatusView view = getListener();
             if (downloadManager != null) {
                 downloadManager.enqueue(request);
+                if (view != null) {
+                    view.showMessage(application.getString(R.string.downloading_insurance_policy));
+                }
+            } else if (view != null) {
+                view.showGenericError();
             }
         }
     }
